The upcoming bookings on the coach tracker home screen are ordered by the wrong time, and some tickets crash the screen. Each row shows the outbound departure and marks a booking live once that departure has passed. The list, however, is ordered by the first leg's arrival, compared as text. A booking whose outbound legs are empty, or whose first leg has no departure, throws while its row is built, so no bookings appear at all.

Bookings should be ordered by the next departure the traveller has to catch, compared as real times. Bookings without a usable time should go at the end, and an incomplete ticket should still get its row.

Today showBookingsList sorts the tickets with an anonymous comparator. For each ticket it takes firstArrivalDateTime of the outbound legs, which is the arrival date-time string of the first leg, or "" when the list is null or empty. If the current time is after that arrival, it switches to the same value taken from the return legs. It then compares the two strings with compareToIgnoreCase. addBookingView builds each row from the first outbound leg's departure and the last outbound leg's arrival. It shows the departure date and adds the live-now icon once new Date() is after the first outbound departure.

The visible problem is that the order and the displayed data use different instants. A row advertises when the coach leaves, but its position depends on when the first leg arrives. Take ticket A, a single leg departing 2030-05-01T08:00 and arriving 2030-05-01T14:00. Take ticket B, whose first of two legs departs 2030-05-01T10:00 and arrives 2030-05-01T12:00. Under the present lines A's key is the 14:00 string and B's is the 12:00 string, so B is listed above A even though A leaves two hours earlier. With the change, the keys are 08:00 for A and 10:00 for B, and A comes first.

The second problem is a hard failure. addBookingView carefully guards fromStop and arrivalStop against an empty outbound list, a null first leg and a null departure. A few lines later, outside the try, it reads ticket.getOutboundLegs().get(0).getDeparture().getDateTime() unguarded. An empty outbound list throws IndexOutOfBoundsException there, and a null departure throws NullPointerException. Either one escapes showBookingsList after upcomingJourneysContainer.removeAllViews() has already run, so the screen is left with no rows. The comparator has the same weakness. firstArrivalDateTime calls getArrival() without checking for null. For a ticket with no outbound legs it returns "", and the comparator then passes "" straight to DateTimeUtils.parseDateTime, which probably throws for an empty string. That exception would abort the whole sort.

There is also a subtler flaw in the comparator. It calls new Date() on every comparison, so a ticket's key can change partway through a sort when a departure time is crossed. It also compares date-time strings rather than instants. The existing comment already admits this only works when every string shares one most-significant-first format. A comparator whose answers drift can break the general contract that the list sort relies on.

My plan is to replace firstArrivalDateTime with a private helper that returns the first leg's departure as a Date. It returns null when the list is null or empty, when the first leg or its departure is null, when the date-time string is null or empty, or when parsing throws. Parsing goes through DateTimeUtils.parseDateTime(...).toDate(), which the file already uses. The helper catches Exception, as the old live-now block did, so one odd value cannot fail the list. Nothing outside the class can call the old method, because it is private.

A second helper gives a ticket's sort key for a fixed "now". The key is the outbound departure while that has not passed. Once it has passed, the key becomes the first return departure if there is one, and otherwise stays the outbound departure. A ticket with no usable outbound departure gets null. showBookingsList takes a single now before sorting, computes each ticket's key once into an IdentityHashMap, and sorts against those stored keys. Null keys sort after every real date, and real dates compare with Date.compareTo. I use an identity map so I don't depend on whatever equals or hashCode Ticket may define. Two distinct tickets with equal contents still get their own keys. This needs the java.util.IdentityHashMap and java.util.Map imports. I spell out the type arguments because the file nowhere relies on the diamond operator.

I considered patching only the comparator to read departures, leaving the string comparison and the per-call new Date() in place. That would fix the first example but keep the drifting comparator, the reliance on one string format, and the parse of "". Computing Dates once removes all three together. I also considered dropping tickets without a usable time from the list. They are still bookings the user holds, though, and the rows can still show whatever stops exist, so listing them last seems better than hiding them.

In addBookingView I drop the unguarded read of the departure string. The live-now check now uses the same helper. The icon appears when that Date is non-null and DateTimeUtils.isAfter(new Date(), departure) holds. The row and the ordering then agree on which instant counts as the departure. The old try/catch was there only because parsing could throw, and the helper now absorbs that, so the block gets simpler. With two non-null Dates the check should not throw, though I can't confirm isAfter from here; it is probably a plain comparison. A ticket with an empty outbound list now renders with the empty JourneyStop defaults already chosen above. The tvDateOut text is still formatDate(fromStop.getDateTime()), exactly as the surrounding lines already do before the point where the crash used to occur.

Some cases keep their current result, and I want to be honest about them. Take a single ticket C that departed yesterday and has no return legs. Under the present lines its key becomes "" and it sorts to the top. Under the new lines its key is yesterday's departure, which is earlier than any upcoming departure, so it is still at the top, next to its live-now icon. The difference is that its place among other past tickets now follows their real departure times, instead of all of them tying at "". A return ticket whose outbound has passed moves to its return departure, as the old intent described, but measured by departure rather than arrival.

Ticket D has an empty outbound list. Under the present lines it probably makes the sort throw on parsing "". Even if the sort survived, addBookingView would throw IndexOutOfBoundsException on get(0), and no rows would appear. Under the new lines D's key is null, it is placed after every dated ticket, and its row is built with empty from and to values.

The existing guards call getOutboundLegs().size() without a null check, so the outbound list itself is probably never null. I keep those guards as they are. The new helper tolerates a null list anyway, because it is also used for return legs, which the existing code already checks for null. The return-date line further down is outside this problem and stays unchanged.

Comments need mending. The doc of the old helper goes away with it, and the long comparator comment describing arrival keys, "" sorting first and case-insensitive string order would become false. I replace it with a description of the departure-based keys and the null-last rule. I also replace the live-now comment, whose wording about caught parse exceptions no longer matches. The file header says the presenter's showBookings sorts the tickets. I make that say they are sorted by next departure, so the summary stays accurate.

A test should pin the A/B case to show ordering by departure rather than arrival. It should also check that a ticket with a passed outbound and a future return sorts by its return departure, and that tickets with an empty outbound list or a null first departure sort last and do not throw. Finally, a list of several tickets should keep the same order when sorted twice against the same fixed time.

@@ -3,8 +3,9 @@
  * search, ticket or web screens, and a list of the user's upcoming bookings. onCreateView binds
  * the views and disables the route tile. It then creates a TrackerPresenter, attaches itself as
  * the presenter's view, and calls init before loadBookings. The presenter later delivers tickets
- * through showBookings, which stops the refresh spinner, sorts the tickets and rebuilds one row
- * per ticket with addBookingView. Pull-to-refresh runs loadBookings again, and scrolling moves the
+ * through showBookings, which stops the refresh spinner, sorts the tickets by their next departure
+ * and rebuilds one row per ticket with addBookingView. Pull-to-refresh runs loadBookings again, and
+ * scrolling moves the
  * header and reports a scroll index to the hosting activity.
  */
 package com.syvino.nationalexpress.presentation.coachtracker;
@@ -51,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.JourneyLeg;
 import model.JourneyStop;
@@ -104,11 +107,38 @@
     TrackerPresenter presenter;
 
     /**
-     * Returns the arrival date-time string of the first leg. Returns "" for a
-     * null or empty list, and "" sorts before any non-empty key.
-     */
-    private String firstArrivalDateTime(List<JourneyLeg> legs) {
-        return (legs == null || legs.isEmpty()) ? "" : legs.get(0).getArrival().getDateTime();
+     * Returns the departure of the first leg as a Date. Returns null when the list is null or
+     * empty, when the first leg or its departure is missing, when the date-time string is null or
+     * empty, or when it cannot be parsed.
+     */
+    private Date firstDepartureDate(List<JourneyLeg> legs) {
+        if (legs == null || legs.isEmpty() || legs.get(0) == null || legs.get(0).getDeparture() == null) {
+            return null;
+        }
+        String dateTime = legs.get(0).getDeparture().getDateTime();
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.parseDateTime(dateTime).toDate();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the departure the traveller has to catch next, judged against the given time: the
+     * first outbound departure until it has passed, then the first return departure if the ticket
+     * has one. A ticket whose outbound has passed and that has no return keeps its outbound
+     * departure. Returns null when the ticket has no usable outbound departure.
+     */
+    private Date nextDepartureDate(Ticket ticket, Date now) {
+        Date outbound = firstDepartureDate(ticket.getOutboundLegs());
+        if (outbound == null || !DateTimeUtils.isAfter(now, outbound)) {
+            return outbound;
+        }
+        Date inbound = firstDepartureDate(ticket.getReturnLegs());
+        return inbound != null ? inbound : outbound;
     }
 
     /**
@@ -210,17 +240,13 @@
         tvToValue.setText(formatStopName(arrivalStop));
         TextView tvDateOutValue = (TextView) bookingItem.findViewById(R.id.tvDateOut);
         tvDateOutValue.setText(DateTimeUtils.formatDate(fromStop.getDateTime()));
-        String departureDateTime = ticket.getOutboundLegs().get(0).getDeparture().getDateTime();
-        try {
-
-            // Adds the live-now icon once the current time is past the first outbound departure.
-            // Any exception while parsing or comparing is caught, and the row is then left without
-            // the icon.
-            if (DateTimeUtils.isAfter(new Date(), DateTimeUtils.parseDateTime(departureDateTime).toDate())) {
-                Drawable img = getResources().getDrawable(R.drawable.tracker_home_live_now);
-                tvDateOutValue.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            }
-        } catch (Exception e) {
+        // Adds the live-now icon once the current time is past the first outbound departure, the
+        // same instant the list is ordered by. A ticket without a usable outbound departure is
+        // left without the icon instead of failing the whole list.
+        Date departure = firstDepartureDate(ticket.getOutboundLegs());
+        if (departure != null && DateTimeUtils.isAfter(new Date(), departure)) {
+            Drawable img = getResources().getDrawable(R.drawable.tracker_home_live_now);
+            tvDateOutValue.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         }
         TextView tvDateIn = (TextView) bookingItem.findViewById(R.id.tvDateIn);
         // The return date is shown only for tickets with return legs, taken from the first return
@@ -272,24 +298,28 @@
      * before visibility is decided.
      */
     private void showBookingsList(List<Ticket> tickets) {
-        // Order by outbound time, or by return time once the outbound time has passed.
+        // Order by the next departure: the outbound departure, or the return departure once the
+        // outbound departure has passed. Each key is computed once against a single current time,
+        // so a departure being crossed mid-sort cannot change a ticket's key between comparisons.
+        final Date now = new Date();
+        final Map<Ticket, Date> keys = new IdentityHashMap<Ticket, Date>();
+        for (Ticket ticket : tickets) {
+            keys.put(ticket, nextDepartureDate(ticket, now));
+        }
         Collections.sort(tickets, new Comparator<Ticket>() {
             @Override
             public int compare(Ticket ticket, Ticket t1) {
-                // Each key is the first outbound leg's arrival time, not its departure. Once that
-                // time is past, the first return leg's arrival is used instead, and a ticket with
-                // no return legs then gets "" and sorts first. Keys are compared as strings
-                // ignoring case, so they follow time order only when all date-time strings share
-                // the same most-significant-first format.
-                String firstKey = CoachTrackerFragment.this.firstArrivalDateTime(ticket.getOutboundLegs());
-                if (DateTimeUtils.isAfter(new Date(), DateTimeUtils.parseDateTime(firstKey).toDate())) {
-                    firstKey = CoachTrackerFragment.this.firstArrivalDateTime(ticket.getReturnLegs());
+                // Keys are compared as instants. Tickets without a usable departure have a null
+                // key and go after every dated ticket, keeping their relative order.
+                Date firstKey = keys.get(ticket);
+                Date secondKey = keys.get(t1);
+                if (firstKey == null) {
+                    return secondKey == null ? 0 : 1;
                 }
-                String secondKey = CoachTrackerFragment.this.firstArrivalDateTime(t1.getOutboundLegs());
-                if (DateTimeUtils.isAfter(new Date(), DateTimeUtils.parseDateTime(secondKey).toDate())) {
-                    secondKey = CoachTrackerFragment.this.firstArrivalDateTime(t1.getReturnLegs());
+                if (secondKey == null) {
+                    return -1;
                 }
-                return firstKey.compareToIgnoreCase(secondKey);
+                return firstKey.compareTo(secondKey);
             }
         });
 
